When the update server sends the APK without a content length, the download notification sits at "0%" with an empty bar for the whole download, then jumps straight to finished. It looks stuck, and users may think the update hangs. When the size is unknown, the notification should show that a download is in progress, without a made-up percentage. Downloads of known size should behave exactly as they do today.

The download thread reads `body.contentLength()` into `total`. OkHttp returns -1 when the server sends no length. In the read loop, `progress` is computed only when `total > 0` and is -1 otherwise. Because `lastProgress` also starts at -1, `progress > lastProgress` never holds for an unknown length. So `onDownloadUpdate` is never called. The only thing the user sees until the end post is the notification from `onDownloadStart`, which is `progress(0)`: the text "0%" and a bar at 0 of 100, marked ongoing. For a large APK on a slow link, that looks like a frozen download.

The notification API already has the right tool. The builder's `setProgress` takes an indeterminate flag, and `finished` calls `setProgress(0, 0, false)`, which clears whatever state the bar was in. So I want a single signal on the existing listener channel rather than a new callback. I'll add a `PROGRESS_UNKNOWN` value of -1 and post `onDownloadUpdate(PROGRESS_UNKNOWN)` once, right after the length is known to be missing and before the loop starts. `DownloadNotification.progress` then treats that value as indeterminate: the text becomes "正在下载" and the bar is `setProgress(100, 0, true)`.

I considered letting the loop itself post -1 by starting `lastProgress` lower. That would bury the special case inside the percent logic and make its comment harder to follow. Posting once before the loop keeps the loop untouched and its "unknown length reports none" comment true.

For ordering, `onDownloadStart` runs on the caller's thread before the worker starts. The indeterminate post then goes through the same main-looper `handler` as the end post, and it is queued first, so `finished` still has the last word. A zero `total` from an empty body also counts as unknown here, since `total <= 0`. It previously showed "0%", and it now briefly shows the moving bar before the end notification. Known lengths are untouched. With 200000 bytes, the posts are still 4, 8 and so on, and `progress` still prints "4%", "8%". With no length, the posts today are nothing. After the change there is exactly one post of -1, which turns the "0%" notification into an indeterminate bar titled as before. The comment on `onDownloadUpdate` needs to mention that single extra call.

A test should cover two cases. With a body whose `contentLength()` is -1, the listener should get exactly one `onDownloadUpdate(-1)` and then `onDownloadEnd`. With a known length, no -1 should ever be posted. A notification test should check that `progress(-1)` yields an indeterminate bar and the text "正在下载", and that `finished` afterwards is no longer indeterminate.

@@ -79,6 +79,12 @@
      * replaces the last one instead of adding a new one.
      */
     private static final int NOTIFY_ID = 0;
+
+    /**
+     * Progress value passed to onDownloadUpdate when the server sends no length. It shows an
+     * indeterminate bar instead of a percent.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Read and written in download and in the end-of-download post on the main thread. volatile
@@ -226,6 +232,16 @@
                     if (response.isSuccessful() && body != null) {
                         // OkHttp gives -1 when the server sends no length.
                         long total = body.contentLength();
+                        // With no length, no percent is reported below, so the bar switches once
+                        // to an indeterminate state instead of staying at 0%.
+                        if (total <= 0) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onDownloadUpdate(PROGRESS_UNKNOWN);
+                                }
+                            });
+                        }
                         // FileOutputStream truncates any earlier file of the same name before
                         // writing.
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -345,7 +361,8 @@
 
         @Override
         public void onDownloadUpdate(int currentProgress) {
-            // Called at most once per whole percent, on the main thread.
+            // Called at most once per whole percent, on the main thread, or once with
+            // PROGRESS_UNKNOWN when the length is unknown.
             manager.notify(Const.NOTIFY_ID, NOTIFY_ID, notification.progress(currentProgress));
         }
     }
@@ -374,9 +391,11 @@
             setAutoCancel(false);
             // setOnlyAlertOnce keeps the frequent progress updates from sounding or vibrating each
             // time.
+            // PROGRESS_UNKNOWN shows a moving bar with no percent text.
+            boolean unknown = progress == PROGRESS_UNKNOWN;
             builder.setContentTitle(title)
-                    .setContentText(progress + "%")
-                    .setProgress(100, progress, false)
+                    .setContentText(unknown ? "正在下载" : progress + "%")
+                    .setProgress(100, unknown ? 0 : progress, unknown)
                     .setOnlyAlertOnce(true);
             return builder.build();
         }
